The per-order flags in OrderPrefsStore (the "I am coming" status and the "created from dialog" mark) are not safe when two threads use the store at once. The group name checked at the start of a call can be replaced by another call before the settings key is built. A flag can then be saved, read or removed under a key that belongs to no valid group. Each call should use exactly the group name it has checked. Stored keys and values, results and method signatures must stay as they are, so saved flags remain readable.

The flag methods all work in two steps. They call isSessionSuffixAvailable, which asks VtmGroupManager for the checked group name, puts it in the static field sessionSuffix and reports whether it is non-empty. Then they build the settings key by joining a prefix, the order id and that same field. The check and the use are therefore linked only through shared state, and nothing ties the value that was checked to the value that lands in the key.

On one thread this holds, because the field is read right after it has been refreshed. With two threads it does not. The field is overwritten on every call, with no lock, and a second call can store its own result between the first call's check and its concatenation. The overwrite also happens when the fresh name is empty, since the assignment comes before the emptiness test, so a failing check in one thread can spoil a passing check in another.

Take setIAmComingStatus("42") while the group name is "g". The check passes, and the key ought to be "i_am_coming_status42g". Suppose that before the key is built another thread calls any flag method just as the group name has become null. The field is now null, and Java string concatenation turns it into text, so the first call writes true under "i_am_coming_status42null". If the name had become an empty string, the key would be "i_am_coming_status42".

Either result is quiet and lasting. No exception is thrown, and a later isIAmComingStatus("42") under group "g" looks at "i_am_coming_status42g" and gets the default false, although the caller did set the status. The clearing methods suffer in the same way: they can remove a key that nobody wrote and leave the real one in place. I infer that more than one thread reaches this class, since order loading and user actions probably do not share a thread, but the class itself offers nothing that would rule it out.

The cause is the field, so I want it gone rather than protected. A private helper, buildOrderKey, takes the prefix and the order id, reads the group name once into a local variable, tests that variable and joins that same variable into the key. A local belongs to one call, so no other thread can change it between the test and the use. When there is nothing to build, because the id or the name is empty, the helper returns null and the caller does nothing.

I considered making the flag methods synchronized and keeping the field. That would also close the gap, but it would hold a class-wide lock across settings access and the call into VtmGroupManager, and it would keep the unwritten rule that every method must run the check before touching the field. Marking the field volatile would not help at all: it makes the other thread's overwrite visible sooner, while the gap between check and use stays open.

Returning the suffix from the check and leaving each method to join its own key was another option. It fixes the race as well, but the order of prefix, id and suffix would remain spelled out in six places. Since all six bodies have to change anyway, I prefer the whole key to come from one place. The prefixes then become two constants, I_AM_COMING_STATUS_PREFIX and ORDER_CREATED_FROM_DIALOG_PREFIX, so that the reading, writing and removing methods of one flag cannot drift apart.

The stored format must not move, because flags already saved on devices depend on it. The constants carry the same text as the literals, and the join order is still prefix, id, group name. For id "42" and group "g" the new lines give "i_am_coming_status42g" and "order_created_from_dialog42g", exactly what the present lines give when no other thread interferes. In the interleaving above, the first call still writes to "i_am_coming_status42g", because its local name stays "g" whatever the other call sees.

The order of the checks matters a little too. Today an empty id short-circuits the condition, so VtmGroupManager is not asked at all. I keep that by testing the id first in the helper and returning before the group name is fetched. A null id behaves like an empty one, since TextUtils.isEmpty accepts null, so the reading methods still answer false and the others still do nothing.

isOrderCreatedFromDialog has one more rule that has to survive: the stored value counts only when it equals the order id, ignoring case. I turn the nested condition into an early return for a null key and leave the comparison alone. For id "42" with "42" stored it gives true, and with an empty or different value it gives false, as now. OrderManager passes a phone or an address to some of these methods rather than a numeric id, and that keeps working because the id is only ever treated as text.

This does not make a flag follow the user from one group to another. If the group name really changes between a set and a later read, the read still uses the new group's key and finds nothing, which is the existing per-group behaviour. What the change promises is narrower: within one call, the name that passed the check is the name in the key. The untracked order ids are stored under a fixed key with no group name, so this problem does not touch them.

A test should pin the key format first: with group "g", setting the status for "42" must put true under "i_am_coming_status42g", and clearing must remove that same key. With an empty group name, the setters must store nothing and the readers must return false. The race itself is hard to provoke reliably, but a stubbed group manager whose answer varies from call to call can confirm that each flag call asks for the name exactly once and uses that answer.

@@ -21,52 +21,56 @@
  */
 public class OrderPrefsStore {
 
-    /**
-     * Holds the suffix from the latest isSessionSuffixAvailable call; the keyed methods read it
-     * right after that call has refreshed it.
-     */
-    private static String sessionSuffix;
+    // Prefixes of the per-order flag keys. They are part of the stored keys, so changing one would
+    // make the flags that are already saved unreachable.
+    private static final String I_AM_COMING_STATUS_PREFIX = "i_am_coming_status";
+    private static final String ORDER_CREATED_FROM_DIALOG_PREFIX = "order_created_from_dialog";
 
     public static boolean isIAmComingStatus(String orderId) {
-        // The orderId check runs first, so an empty id returns false without refreshing the
-        // suffix. Example: id "42" with group "g" reads the key "i_am_coming_status42g".
-        if (TextUtils.isEmpty(orderId) || !isSessionSuffixAvailable())
+        // Without a key the status reads as false. Example: id "42" with group "g" reads the key
+        // "i_am_coming_status42g".
+        String key = buildOrderKey(I_AM_COMING_STATUS_PREFIX, orderId);
+        if (key == null)
             return false;
-        return AppPreferences.getBooleanOrDefault("i_am_coming_status" + orderId + sessionSuffix, false);
+        return AppPreferences.getBooleanOrDefault(key, false);
     }
 
     public static void setIAmComingStatus(String orderId) {
-        if (!TextUtils.isEmpty(orderId) && isSessionSuffixAvailable())
-            AppPreferences.putBoolean("i_am_coming_status" + orderId + sessionSuffix, true);
+        String key = buildOrderKey(I_AM_COMING_STATUS_PREFIX, orderId);
+        if (key != null)
+            AppPreferences.putBoolean(key, true);
     }
 
     public static void clearIAmComingStatus(String orderId) {
         // Removes only the key for the current group, so a flag set under another group name stays
         // stored.
-        if (!TextUtils.isEmpty(orderId) && isSessionSuffixAvailable())
-            AppPreferences.remove("i_am_coming_status" + orderId + sessionSuffix);
+        String key = buildOrderKey(I_AM_COMING_STATUS_PREFIX, orderId);
+        if (key != null)
+            AppPreferences.remove(key);
     }
 
     public static boolean isOrderCreatedFromDialog(String orderId) {
-        if (!TextUtils.isEmpty(orderId) && isSessionSuffixAvailable()) {
-            String value = AppPreferences.getString2("order_created_from_dialog" + orderId + sessionSuffix);
-            // The stored value counts only if it matches the order id, ignoring case; any other
-            // value, or an empty one, reads as false.
-            return !TextUtils.isEmpty(value) && value.equalsIgnoreCase(orderId);
-        }
-        return false;
+        String key = buildOrderKey(ORDER_CREATED_FROM_DIALOG_PREFIX, orderId);
+        if (key == null)
+            return false;
+        String value = AppPreferences.getString2(key);
+        // The stored value counts only if it matches the order id, ignoring case; any other
+        // value, or an empty one, reads as false.
+        return !TextUtils.isEmpty(value) && value.equalsIgnoreCase(orderId);
     }
 
     public static void saveOrderCreatedFromDialog(String orderId) {
-        if (!TextUtils.isEmpty(orderId) && isSessionSuffixAvailable())
-            AppPreferences.putString("order_created_from_dialog" + orderId + sessionSuffix, orderId);
+        String key = buildOrderKey(ORDER_CREATED_FROM_DIALOG_PREFIX, orderId);
+        if (key != null)
+            AppPreferences.putString(key, orderId);
     }
 
     public static void markOrderCreatedFromDialog(String orderId) {
         // Deletes the entry written by saveOrderCreatedFromDialog, after which
         // isOrderCreatedFromDialog returns false for this id and group.
-        if (!TextUtils.isEmpty(orderId) && isSessionSuffixAvailable())
-            AppPreferences.remove("order_created_from_dialog" + orderId + sessionSuffix);
+        String key = buildOrderKey(ORDER_CREATED_FROM_DIALOG_PREFIX, orderId);
+        if (key != null)
+            AppPreferences.remove(key);
     }
 
     public static void addNeedToShowCompletionOrderId(long orderId) {
@@ -105,10 +109,20 @@
         return AppPreferences.getStringSet2("untracked_order_ids");
     }
 
-    private static boolean isSessionSuffixAvailable() {
-        // Overwrites sessionSuffix on every call, so each key must be built only after this runs,
-        // as every keyed method does inside its condition.
-        sessionSuffix = VtmGroupManager.getInstance().getCheckedGroupName();
-        return !TextUtils.isEmpty(sessionSuffix);
+    /**
+     * Builds the key of a per-order flag as prefix + orderId + current group name. Returns null
+     * when the order id is empty or no group name is available; the flag must then be neither read
+     * nor written.
+     */
+    private static String buildOrderKey(String prefix, String orderId) {
+        // The orderId check runs first, so an empty id never asks for the group name.
+        if (TextUtils.isEmpty(orderId))
+            return null;
+        // The name is read once into a local variable, so the name that passes the check is the
+        // one that ends up in the key, even if other threads use this class at the same time.
+        String groupName = VtmGroupManager.getInstance().getCheckedGroupName();
+        if (TextUtils.isEmpty(groupName))
+            return null;
+        return prefix + orderId + groupName;
     }
 }
